The region search only finds a region when its accents are typed exactly, so "Liege" lists nothing for "Liège". Typing a name with or without accents should find the region, because many people skip accents on a phone keyboard.

The drop-down keeps an entry when its lowercased `option.title` starts with the lowercased `inputText.value`. Lowercasing is the only normalisation, so "è" and "e" remain different characters. With a region titled "Liège", typing "Lie" compares "liège" with "lie". The third character differs, and the region disappears from the list although the user is spelling its name correctly apart from the accent.

I want both sides of the comparison reduced to the same form: lowercase, decomposed with `Normalizer.Form.NFD`, then stripped of the combining marks. "Liège" becomes "liege", so "Lie", "Liè" and "LIEGE" all match it. A title stored in decomposed form also compares equal to the composed form. A hand-written replacement table for "é", "è" and similar letters would be shorter to explain, but it would miss any letter I forget. Matching anywhere in the name would be a separate change in behaviour, so `startsWith` stays.

Folding the typed text as well has one noticeable effect: accents no longer narrow the list. Today "Liè" excludes a region titled "Lier", while afterwards it keeps both "Liège" and "Lier". I accept that, because folding only the titles would make a correctly typed "Liè" find nothing. Empty text still folds to an empty prefix, so every titled entry is listed, and an entry with a null title is still left out. Letters that have no decomposition, such as "ø", still have to be typed as they are.

The typed text is the same for every entry, so I fold it once before filtering. Each title is folded during the filter, which is probably cheap enough for a list of regions. The comment on the drop-down promises only that case is ignored, so it has to mention accents too. A test should pin down that "Liege" and "liège" both find "Liège", that "iege" does not, and that a null title never matches.

@@ -27,6 +27,7 @@
 import be.velmevo.core.extensions.StyledTextView
 import co.novemberfive.velmevo.ui.R
 import com.velmevo.oneapps.cueappsdk.styling.OnboardingRegionSearchElementStyle
+import java.text.Normalizer
 
 @Composable
 internal fun autoCompletePlaceholder(
@@ -76,9 +77,18 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
 /**
- * Lists the regions whose name starts with the typed text, ignoring case. Picking one fills the
- * field with its name, selects it, closes the list and hides the keyboard.
+ * The form in which names and typed text are compared: lowercase and without accents, so that
+ * "Liege" equals "Liège".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Lists the regions whose name starts with the typed text, ignoring case and accents. Picking one
+ * fills the field with its name, selects it, closes the list and hides the keyboard.
  */
 @Composable
 internal fun autoCompleteDropdown(
@@ -98,8 +108,9 @@
         shape = RoundedCornerShape(borderRadius),
         shadowElevation = 4.dp,
     ) {
+        val typedKey = inputText.value.toSearchKey()
         val matching = entries.filter {
-            it.option.title?.lowercase()?.startsWith(inputText.value.lowercase()) == true
+            it.option.title?.toSearchKey()?.startsWith(typedKey) == true
         }
         LazyColumn(modifier = Modifier.heightIn(max = 114.dp).background(Color(inputBackgroundColor))) {
             items(matching) { model ->
